The callbacks that read a composition local, ids 12 to 29, have no shared instance. Whoever needs one has to construct it from a bare number, and a mistyped number quietly becomes the focus-owner reader. Their code is also hard to check, because the same scope lookup is written out again in nearly every branch.

Every reader should be available by a descriptive name, as the other behaviours already are, and each lookup should be stated once. Results for every id, the failure names and the unchecked owner reads must stay as they are, and the public constructor must keep accepting any byte.

The class is one callback with many behaviours, selected by a byte. Its opening comment says the static constants cover ids 0 to 11, and the comment on the id field says that values of 12 and above have no shared constant and must be built through the constructor. So the simple behaviours have names, while the composition-local readers, which do the more interesting work, are only numbers.

That matters because the number is not checked. The default branch's comment says that every id not listed, including 29 and negative values, returns the owner's focus owner. Someone who wants the layout direction has to know it is 18. If they write 81 instead, they get a callback that constructs without complaint and hands back a focus owner. The mistake probably surfaces later as a failed cast, some distance from the wrong digit.

The second half of the problem is inside the switch. Cases 17 to 28 and the default branch all consist of the same two statements: cast the argument to CompositionLocalAccessorScope, read ProviderKey.key, cast to Owner, then call one getter. Only the getter differs, yet it sits under a long line that is identical in each branch apart from a numbered local such as host7 or host19. To confirm that no branch reads the wrong key, I have to compare thirteen long lines.

Cases 13 and 14 repeat even more. Both read ViewKeyHolder.key as an Owner, test it for null, take its ComposeViewContext, test that for null, and return one field. Otherwise they call Errors.fail with a name and finish with throw null. The differences are the field, imageVectorCache or resourceIdCache, and the name that is reported. Those two facts are what each branch ought to show.

I treat both halves as one job, because a name is only useful if it is easy to see that it is attached to the right branch. I add eighteen shared instances, READ_CONTEXT through READ_FOCUS_OWNER, with ids 12 through 29 in switch order. I also shorten the branches so that a constant and its case can be matched at a glance. The READ_ prefix follows the verb-first style of names like IS_ELEMENT_HOLDER, and the remainder mirrors the getter or field the branch returns.

For the lookups I use two small private helpers, viewOwner for ViewKeyHolder.key and providedOwner for ProviderKey.key. One helper taking the key as a parameter is the obvious alternative, but it would have to spell out the key type, and each call would still name a key that could be wrong. With two helpers the key is fixed by the name, and the existing expression moves over as it stands.

A third helper, requireComposeViewContext, takes the scope and the name to report. It performs the two null tests from cases 13 and 14 in the same order and ends with the same Errors.fail and throw null pair. Case 15 also reports a missing owner, but it returns the owner itself and has no context to test, so it keeps its own check and only borrows viewOwner. The comment in case 13 says it reads the same key as an Owner, which implies the case before it uses that key as something else, so I leave that one alone.

One tempting step is to make cases 17 onward report a missing provider by name too. I decide against it. The comment there states that the owner is dereferenced without a check and that a missing provider throws NullPointerException. Changing that would alter which exception callers get and would require inventing a local name for each branch. providedOwner therefore returns whatever the scope gives, null included, and the getter call on that result still throws in the branch.

Take id 18 with a scope whose ProviderKey.key holds an owner laid out right to left. Today new ContextLocalLambda((byte) 18) stores the owner in host8 and returns host8.getLayoutDirection(), the right-to-left value. Afterwards READ_LAYOUT_DIRECTION carries id 18 and returns providedOwner(arg).getLayoutDirection(), the same value. A callback still built by hand with 18 takes the same branch.

Now take id 13 with a scope that has nothing under ViewKeyHolder.key. Today host2 is null, the outer test is skipped, and Errors.fail receives "LocalImageVectorCache". Afterwards viewOwner returns null inside requireComposeViewContext, its outer test is skipped too, and Errors.fail receives the same string because the branch passes it along. Id 14 in that situation reports "LocalResourceIdCache" in both forms. An owner that is present but has a null ComposeViewContext ends the same way.

Case 16 is the odd one: a missing owner yields null instead of a failure. It gets that null through a local called window, declared ahead of the switch and set to null for every id, although this branch is the one that needs it. I write null directly in the conditional, so the local goes, and with it the import of Window, which has no other purpose here. The comment explaining the lenient behaviour stays, since it is still what distinguishes this reader.

The default branch deserves care. READ_FOCUS_OWNER uses 29, which has no case label and reaches the focus owner through default, exactly as a hand-built 29 does now. I considered rejecting unknown ids, but the constructor is public and accepts any byte, so an id such as -1 that works today would stop working. The names make the slip unlikely without taking anything away. The two comments that describe constant coverage become false once the new instances exist, so both are rewritten, and the one on the field says where 29 and the unlisted ids end up.

The remaining risk is transcription: eighteen names against eighteen ids, and thirteen getters moved onto shorter lines. The compiler will not object to two swapped bytes, because invoke2 returns Object. That is the main reason to keep the constants in id order and each branch down to a single return where possible. Creating eighteen more tiny objects when the class initialises is a negligible cost, the same kind the existing constants already carry.

A test should use a fake scope and an owner whose services are distinct objects, then call every READ_ constant and check that it returns the matching service and the same thing as a fresh callback built with its id. It should also pin the absent cases: ids 13, 14 and 15 failing with their own names, READ_WINDOW returning null, and READ_DENSITY throwing NullPointerException. A final check that -1 and 29 both give the focus owner holds the default branch in place.

@@ -3,16 +3,15 @@
  * else, a colour-channel maximum, fixed null or false results, an ElementHolder type test, and
  * composition-local readers. The readers pull an Owner or View from the scope passed in and return
  * one of its services. Some report a missing provider through Errors.fail, one returns null, and
- * the rest read the owner without a check. The static constants cover ids 0 to 11, but the public
- * constructor accepts any byte, and any unmatched id, including negative ones, lands in the
- * default branch.
+ * the rest read the owner without a check. The static constants cover ids 0 to 29, one for each
+ * behaviour, but the public constructor accepts any byte, and any unmatched id, including negative
+ * ones, lands in the default branch.
  */
 package unnamed;
 import androidx.compose.ui.node.Owner;
 
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
 
 public final class ContextLocalLambda implements Callback2 {
@@ -29,9 +28,29 @@
     public static final ContextLocalLambda IS_ELEMENT_HOLDER_2 = new ContextLocalLambda((byte) 9);
     public static final ContextLocalLambda IS_ELEMENT_HOLDER_3 = new ContextLocalLambda((byte) 10);
     public static final ContextLocalLambda IS_ELEMENT_HOLDER_4 = new ContextLocalLambda((byte) 11);
+    // Composition-local readers, in id order. READ_CONTEXT to READ_WINDOW look up
+    // ViewKeyHolder.key; the rest look up ProviderKey.key.
+    public static final ContextLocalLambda READ_CONTEXT = new ContextLocalLambda((byte) 12);
+    public static final ContextLocalLambda READ_IMAGE_VECTOR_CACHE = new ContextLocalLambda((byte) 13);
+    public static final ContextLocalLambda READ_RESOURCE_ID_CACHE = new ContextLocalLambda((byte) 14);
+    public static final ContextLocalLambda READ_VIEW = new ContextLocalLambda((byte) 15);
+    public static final ContextLocalLambda READ_WINDOW = new ContextLocalLambda((byte) 16);
+    public static final ContextLocalLambda READ_INPUT_MODE_MANAGER = new ContextLocalLambda((byte) 17);
+    public static final ContextLocalLambda READ_LAYOUT_DIRECTION = new ContextLocalLambda((byte) 18);
+    public static final ContextLocalLambda READ_LOCALE_LIST = new ContextLocalLambda((byte) 19);
+    public static final ContextLocalLambda READ_TEXT_TOOLBAR = new ContextLocalLambda((byte) 20);
+    public static final ContextLocalLambda READ_VIEW_CONFIGURATION = new ContextLocalLambda((byte) 21);
+    public static final ContextLocalLambda READ_WINDOW_INFO = new ContextLocalLambda((byte) 22);
+    public static final ContextLocalLambda READ_TASK_DISPATCHERS = new ContextLocalLambda((byte) 23);
+    public static final ContextLocalLambda READ_AUTOFILL_TREE = new ContextLocalLambda((byte) 24);
+    public static final ContextLocalLambda READ_CLIPBOARD_MANAGER = new ContextLocalLambda((byte) 25);
+    public static final ContextLocalLambda READ_CLIPBOARD = new ContextLocalLambda((byte) 26);
+    public static final ContextLocalLambda READ_GRAPHICS_CONTEXT = new ContextLocalLambda((byte) 27);
+    public static final ContextLocalLambda READ_DENSITY = new ContextLocalLambda((byte) 28);
+    public static final ContextLocalLambda READ_FOCUS_OWNER = new ContextLocalLambda((byte) 29);
     /**
-     * Set once at construction; values of 12 and above have no shared constant here and must be
-     * built through the constructor.
+     * Set once at construction. Ids 0 to 29 have a shared constant above; 29 and every id without
+     * a case of its own read the focus owner.
      */
     public final byte id;
 
@@ -39,7 +58,6 @@
     public final Object invoke2(Object arg) {
         byte b = this.id;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Window window = null;
         switch (b) {
             // The casts in these branches throw ClassCastException when the argument has the wrong
             // type, but a null argument passes them.
@@ -94,88 +112,82 @@
             case 13:
                 // Reads the same key as an Owner and returns the image-vector cache of its
                 // ComposeViewContext; a missing owner or context reports LocalImageVectorCache.
-                Owner host2 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ViewKeyHolder.key);
-                if (host2 != null) {
-                    ComposeViewContext composeViewContext = host2.getComposeViewContext();
-                    if (composeViewContext != null) {
-                        return composeViewContext.imageVectorCache;
-                    }
-                }
-                Errors.fail("LocalImageVectorCache");
-                throw null;
+                return requireComposeViewContext(arg, "LocalImageVectorCache").imageVectorCache;
             case 14:
                 // Same lookup as the case above, but returns the resource-id cache, and a missing
                 // owner or context reports LocalResourceIdCache.
-                Owner host3 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ViewKeyHolder.key);
-                if (host3 != null) {
-                    ComposeViewContext composeViewContext = host3.getComposeViewContext();
-                    if (composeViewContext != null) {
-                        return composeViewContext.resourceIdCache;
-                    }
-                }
-                Errors.fail("LocalResourceIdCache");
-                throw null;
+                return requireComposeViewContext(arg, "LocalResourceIdCache").resourceIdCache;
             case 15:
                 // Returns the owner itself, and fails with LocalView when nothing is provided.
-                Owner host4 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ViewKeyHolder.key);
+                Owner host4 = viewOwner(arg);
                 if (host4 == null) {
                     Errors.fail("LocalView");
                     throw null;
                 }
                 return host4;
             case 16:
-                Owner host6 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ViewKeyHolder.key);
+                Owner host6 = viewOwner(arg);
                 // Unlike the cases above, a missing owner here yields null rather than a failure.
-                return host6 != null ? host6.getWindow$androidx_compose_ui_ui() : window;
+                return host6 != null ? host6.getWindow$androidx_compose_ui_ui() : null;
             case 17:
                 // From here on, the owner comes from ProviderKey.key and is dereferenced without a
                 // null check, so a missing provider throws NullPointerException. Each case returns
                 // one owner service, for example case 18 its layout direction and case 28 its
                 // density.
-                Owner host7 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host7.getInputModeManager();
+                return providedOwner(arg).getInputModeManager();
             case 18:
-                Owner host8 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host8.getLayoutDirection();
+                return providedOwner(arg).getLayoutDirection();
             case 19:
-                Owner host9 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host9.getLocaleList();
+                return providedOwner(arg).getLocaleList();
             case 20:
-                Owner host10 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host10.getTextToolbar();
+                return providedOwner(arg).getTextToolbar();
             case 21:
-                Owner host11 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host11.getViewConfiguration();
+                return providedOwner(arg).getViewConfiguration();
             case 22:
-                Owner host12 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host12.getWindowInfo();
+                return providedOwner(arg).getWindowInfo();
             case 23:
-                Owner host13 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host13.getTaskDispatchers();
+                return providedOwner(arg).getTaskDispatchers();
             case 24:
-                Owner host14 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host14.getAutofillTree();
+                return providedOwner(arg).getAutofillTree();
             case 25:
-                Owner host15 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host15.getClipboardManager();
+                return providedOwner(arg).getClipboardManager();
             case 26:
-                Owner host16 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host16.getClipboard();
+                return providedOwner(arg).getClipboard();
             case 27:
-                Owner host17 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host17.getGraphicsContext();
+                return providedOwner(arg).getGraphicsContext();
             case 28:
-                Owner host18 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host18.getDensity();
+                return providedOwner(arg).getDensity();
             default:
                 // Every id not listed above, including 29 and negative values, returns the owner's
                 // focus owner.
-                Owner host19 = (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
-                return host19.getFocusOwner();
+                return providedOwner(arg).getFocusOwner();
         }
     }
 
     public ContextLocalLambda(byte b) {
         this.id = b;
     }
+
+    // Owner held under ViewKeyHolder.key in the given scope, or null when nothing is provided.
+    private static Owner viewOwner(Object arg) {
+        return (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ViewKeyHolder.key);
+    }
+
+    // Owner held under ProviderKey.key in the given scope; callers dereference it unchecked.
+    private static Owner providedOwner(Object arg) {
+        return (Owner) ((CompositionLocalAccessorScope) arg).getCurrentValue(ProviderKey.key);
+    }
+
+    // ComposeViewContext of the view owner; a missing owner or context is reported as localName.
+    private static ComposeViewContext requireComposeViewContext(Object arg, String localName) {
+        Owner owner = viewOwner(arg);
+        if (owner != null) {
+            ComposeViewContext composeViewContext = owner.getComposeViewContext();
+            if (composeViewContext != null) {
+                return composeViewContext;
+            }
+        }
+        Errors.fail(localName);
+        throw null;
+    }
 }
